The timestamp helpers in TimeRatioFaultUtils all read the same fixed text, yet the milliseconds they return depend on the time zone of the JVM they run in. Two machines set to different zones get different numbers, and a caller cannot prevent that short of changing the default zone for the whole process. Let whoever creates the object choose the time zone in which that text is read, and have every timestamp helper honour the choice. Objects created without a zone must keep following the JVM's setting exactly as they do today.

Each of the parse methods builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM default. The comment in parseOriginTime says as much: the milliseconds follow the JVM's zone setting. A constant input therefore yields a result that is constant only as long as the machine's configuration is, and nothing on the class lets a caller say otherwise.

The numbers make this concrete. With the JVM set to UTC, parseOriginTime returns 1292069541000. With the JVM set to a zone eight hours ahead, such as Asia/Shanghai, the same call on the same text returns 1292040741000, which is 28800000 milliseconds less. Both are right for their zone, but a caller who wants one particular instant can only get it by calling TimeZone.setDefault, and that reaches every other piece of date code in the process.

What I want is a zone that belongs to the object. I add a constructor that takes a java.util.TimeZone and keeps it in a final field, and the parsing applies it to the formatter before reading the text. After that, new TimeRatioFaultUtils(TimeZone.getTimeZone("UTC")).parseOriginTime() gives 1292069541000 on the Shanghai machine as well as on the UTC one, and an object built with Asia/Shanghai gives 1292040741000 on both.

The obvious alternative is a zone parameter on the methods themselves. There are seven of them, parseOriginTime, parseMarkerTime, parseCheckpointTime, parseSessionTime, parseAnchorTimeValue, parseEpochStamp and parseTickTime, so that would mean seven extra signatures for a single decision, and a caller could pass different zones to helpers that are meant to agree. The header also says runAll calls the helpers itself, and it would have no zone to hand them unless it grew a parameter too. Choosing once at construction covers all of this.

The class has no declared constructor so far, which means callers rely on the implicit one. I know that R17Activity does new TimeRatioFaultUtils().runAll(), and once I declare a constructor with a parameter the implicit one disappears. So I have to write the no-argument constructor out explicitly and keep it public. It passes null on, and null means no zone was chosen.

I am careful about what null does. It would be tempting to store TimeZone.getDefault() in the no-argument constructor and drop the condition, but that freezes the default at construction time. Today the formatter is created inside each call, so if the process changes its default zone between two calls, the second call sees the new one. Leaving the formatter alone when the field is null preserves that timing exactly. The same meaning applies when a caller passes null to the new constructor, and its Javadoc says so rather than leaving it to be discovered.

All seven methods carry the same nine-line body. Repeating a zone condition in every copy would work, but a helper that missed it would silently keep using the JVM zone while its neighbours used the chosen one, which is an unpleasant way to be wrong. I prefer to keep one body in a private method, parseFixedTime, and let the public methods return its result. The zone handling then exists once, and their agreement no longer depends on keeping the copies in step.

I route them through a private method instead of having the others call parseOriginTime. The class is not final and parseOriginTime is public, so a subclass could override it, and the other six would then change along with it. At present they are independent of one another in that respect, and a private helper keeps it that way. The public names and the boxed Long return type stay as they are, so existing calls still compile.

The failure path does not change in substance. If parsing throws ParseException, the trace is still printed and the result is still 0, boxed like a normal value. The formatter is still created per call, so there is no shared SimpleDateFormat and the thread-safety problem that comes with one does not arise. The locale is also left as it is: the formatter keeps using the default locale, and only the zone becomes selectable. On a locale whose default calendar is not Gregorian the year could still be read differently, but that is a separate question from this one.

Two properties of TimeZone are worth remembering. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives a GMT result and not an error; that happens before the object reaches this class, and I see no reason to second-guess it here. A TimeZone can also be altered after it is handed over, since the field keeps the reference. Callers normally pass one straight from getTimeZone, so I do not think a defensive copy earns its place.

Some comments need to move with the behaviour. The header calls the helpers stateless and argues that with no fields none affects another; there is now a field, but it is final and only read, so the conclusion holds for a different reason and the text should give that reason. The remark in parseMarkerTime that both methods give the same milliseconds within one JVM is also too broad once two objects can have different zones. It should speak of one object with its zone unchanged.

A test should build one object with UTC and one with Asia/Shanghai, and check that all seven methods return 1292069541000 and 1292040741000 respectively, whatever the JVM default is. A second test should set the default zone, create an object with no argument, read a value, change the default and read again from the same object, expecting the second value to follow the change. That pins the lookup per call. It should restore the default afterwards, and the same check is worth repeating with an explicit null.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that parse a fixed timestamp text into epoch milliseconds, draw random
+ * Holds small helpers that parse a fixed timestamp text into epoch milliseconds, draw random
  * ints in 1..100000, throw a RuntimeException wrapping a checked Exception, round fixed BigDecimal
  * arithmetic to a float, print which way the clock moved, return new Dates, multiply a fixed int
- * range or spin an empty loop. Most exist in several identical copies under different names, and
- * with no fields none affects another. runAll calls all of them in declaration order and discards
+ * range or spin an empty loop. Most exist several times under different names. The only field is
+ * the time zone for the timestamp text, set once at construction and only read afterwards, so no
+ * helper affects another. runAll calls all of them in declaration order and discards
  * each result. It catches and prints every thrower's exception inline, so the run continues.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -12,12 +13,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeRatioFaultUtils {
+    private final TimeZone zone;
+
+    public TimeRatioFaultUtils() {
+        this(null);
+    }
+
+    /**
+     * Makes the parse methods read the timestamp text in the given time zone. With null they
+     * follow the JVM's zone setting at each call, as with the no-argument constructor.
+     */
+    public TimeRatioFaultUtils(TimeZone zone) {
+        this.zone = zone;
+    }
+
     public Long parseOriginTime() {
-        // SimpleDateFormat is built per call and parses with the default time zone and locale, so
-        // the returned milliseconds follow the JVM's zone setting.
+        return parseFixedTime();
+    }
+
+    private Long parseFixedTime() {
+        // SimpleDateFormat is built per call with the default time zone and locale, so without a
+        // chosen zone the returned milliseconds follow the JVM's zone setting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         long result;
         try {
             result = sdf.parse("2010-12-11 12:12:21").getTime();
@@ -159,16 +182,9 @@
     }
 
     public Long parseMarkerTime() {
-        // Identical to parseOriginTime; within one JVM both give the same milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        // Identical to parseOriginTime; on one object both give the same milliseconds as long as
+        // the zone in use stays the same.
+        return parseFixedTime();
     }
 
     public Float measureSpreadOffset() {
@@ -228,27 +244,11 @@
     public Long parseCheckpointTime() {
         // parseCheckpointTime, parseSessionTime, parseAnchorTimeValue, parseEpochStamp and
         // parseTickTime all repeat parseOriginTime.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        return parseFixedTime();
     }
 
     public Long parseSessionTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        return parseFixedTime();
     }
 
     public int nextRandomCounter() {
@@ -260,27 +260,11 @@
     }
 
     public Long parseAnchorTimeValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        return parseFixedTime();
     }
 
     public Long parseEpochStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        return parseFixedTime();
     }
 
     public void checkClockDrift() {
@@ -304,15 +288,7 @@
     }
 
     public Long parseTickTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        return parseFixedTime();
     }
 
     public void checkClockStep() {
